When one of these engine tests fails, the failure says almost nothing. A status mismatch shows only two lists of integers, and the bare assertTrue and assertFalse checks fail with no message at all. Nothing shows which registered handler an output index belongs to, what a computation output actually held, or whether the engine asked the page stubs for data the test never supplied. The failure messages should describe the whole result set and the page setup behind it, so that a failure can be understood without rerunning under a debugger. No check may be loosened.

The test builds one page from two dynamic proxies and five handlers, then runs the shared HandlerEngine under a ValidationFilter and under an InputHandlerFilter. Each check looks at a narrow slice of the result. The validation test compares statuses(result) with List.of(3, 0, 3) and calls assertFalse(result.getStatus()). The fail-fast run compares statuses(...) with List.of(3). The input test calls assertTrue(result.getStatus()), checks the output count, and checks the value under "m_list". None of these passes a message.

The cost shows when something changes. Say the "broken" handler, whose value "x" makes parseInt throw, starts to come back with status 0. The failure reads expected:<[3, 0, 3]> but was:<[3, 0, 0]>. That tells me index 2 moved. It does not tell me that index 2 is broken, since the handler list has five entries and the filter drops "elsewhere" and "compute". It does not show the overall status, and it does not show anything about the outputs beyond their integers.

The boolean checks are worse. If assertTrue(result.getStatus()) fails in the input test, JUnit 4 throws an AssertionError with no message. Whatever made the status false stays out of sight.

The page stubs add another blind spot. The proxy handler returns items.get(args[0]) for getPageDataItemByName and answers.get(method.getName()) for everything else. Any accessor the engine calls that the test did not anticipate returns null without a trace. The same goes for a page item name that is not in items. If the engine starts to rely on another PageNavigationData or PageContentAndValidationData method, the test fails somewhere downstream with a confusing status or an empty output list. The real cause, an unanswered stub call, is never shown.

So the diagnostics should come from the test itself. I add one helper, describe(HandlerResultset). It renders the overall status, then each output with its index and status. For a ComputationHandlerOutput it also renders the map from getAllComputedValues(). Below that it lists the registered handlers in registration order, each with its type and platform, so an index can be matched against the page setup by eye. Last, it lists any page-data calls the stubs could not answer. The helper's string becomes the message argument of every assertion in both tests. The expected values stay exactly as they are, and so do the assertion methods.

I prefer assertion messages over printing to stdout or adding a logger. Messages appear only on failure, right next to the mismatch, and need no new dependency. The file already uses only JUnit's Assert and plain collections. I also considered widening statuses() to return names paired with statuses. That would change what is compared and weaken the point of the integer list, so I leave statuses() alone and keep the description separate.

To list the registered handlers, handler() records one line per call in a new static list, registered, as name plus type and platform, for example "broken (validation, platform any)" with the real constant's value in place of "any". I mend handler()'s javadoc to say so. The list mirrors the order of handlers. The proxy's lambda becomes a block. When an item name is missing from items it records "item " plus the name. When a method name has no key in answers it records the simple interface name and the method, such as "PageNavigationData.getSomething". It then returns exactly what it returned before. Using containsKey means a deliberately answered value is never flagged. Neither static list is cleared between tests. Both are diagnostics only, and a cumulative record of unanswered calls across the class is acceptable for a @BeforeClass fixture.

Take the fail-fast check as an example. Today it passes statuses(engine.execute(...)) straight into assertEquals, so the result set is gone before a message could use it. I hold it in a local, failFast, and pass describe(failFast) as the message. Behaviour is unchanged: execute is still called once with setFailFast(true) in effect. If that run returned [3, 0], the message would now show both outputs, the overall status, and the five registered handlers. That makes it plain that "pass" ran when it should have been skipped.

Edge cases matter because describe runs on every assertion, passing or not. It must not throw. It only calls getStatus() on the result set and on each output, plus getOutput(), and reads getAllComputedValues() only after an instanceof check. These are the same calls the tests already make, so a description that fails would point to a problem the assertions would hit anyway. An empty output list renders as just the status line, the registered list and any unanswered calls, which is exactly what I want when the input filter unexpectedly yields nothing. Building the string eagerly on passing runs is a negligible cost for five handlers.

Nothing outside this test class changes. The engine, the filters and the handler classes stay as they are, and every expected value stays identical. What to verify afterwards: both tests still pass unchanged. If "broken" is temporarily given "0", the validation failure message should name the registered handlers and show the actual statuses. Removing the "getName" answer from the navigation stub should make the description list PageNavigationData.getName among the unanswered calls.

@@ -82,12 +82,17 @@
 
 	static List<PageHandler> handlers = new ArrayList<>();
 	static Map<String, PageDataConstant> items = new HashMap<>();
+	/** one line per handler() call, in registration order, for failure messages */
+	static List<String> registered = new ArrayList<>();
+	/** page data calls the proxies had no answer for, for failure messages */
+	static List<String> unanswered = new ArrayList<>();
 
 	/**
 	 * Registers one handler three ways: as a PageHandler whose input "value" is bound to m_<name>
 	 * and whose output "list" is bound to m_list, as a page constant m_<name> holding value, and
 	 * as a Handler in "lib" implemented by cls for the given platform. The order of the calls
-	 * fixes the order of the handlers list.
+	 * fixes the order of the handlers list, and each call also records a line in registered so
+	 * that failure messages can show which handler sits where.
 	 */
 	static void handler(String name, String type, String platform, Class<?> cls, String value) throws Exception {
 		PageHandler ph = new PageHandler(name, name, "lib", type, null);
@@ -98,6 +103,7 @@
 		out.addParameter(new PageHandlerParameter("list", "m_list"));
 		ph.setPageHandlerOutput(out);
 		handlers.add(ph);
+		registered.add(name + " (" + type + ", platform " + platform + ")");
 		items.put("m_" + name, new PageDataConstant("m_" + name, "m_" + name, value));
 		Handler h = new Handler(name, type);
 		h.addImplementingClass(new HandlerImplementation(cls.getName(), platform));
@@ -106,9 +112,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T page(Class<T> type, Map<String, Object> answers) {
+		// Calls the proxy cannot answer still return null, but are recorded in unanswered so that a
+		// failure caused by a missing stub answer shows up in the assertion message.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> "getPageDataItemByName".equals(method.getName()) ? items.get(args[0])
-						: answers.get(method.getName()));
+				(proxy, method, args) -> {
+					if ("getPageDataItemByName".equals(method.getName())) {
+						if (!items.containsKey(args[0]))
+							unanswered.add("item " + args[0]);
+						return items.get(args[0]);
+					}
+					if (!answers.containsKey(method.getName()))
+						unanswered.add(type.getSimpleName() + "." + method.getName());
+					return answers.get(method.getName());
+				});
 	}
 
 	@BeforeClass
@@ -136,6 +152,25 @@
 		return statuses;
 	}
 
+	/**
+	 * Describes a result for failure messages: the overall status, each output with its index,
+	 * status and (for computation outputs) computed values, the handlers registered on the page in
+	 * order, and any page data calls the proxies could not answer.
+	 */
+	static String describe(HandlerResultset result) {
+		StringBuilder text = new StringBuilder("overall status ").append(result.getStatus()).append(", outputs:");
+		int index = 0;
+		for (HandlerOutput output : result.getOutput()) {
+			text.append("\n  ").append(index++).append(": status ").append(output.getStatus());
+			if (output instanceof ComputationHandlerOutput)
+				text.append(", values ").append(((ComputationHandlerOutput) output).getAllComputedValues());
+		}
+		text.append("\nregistered handlers: ").append(registered);
+		if (!unanswered.isEmpty())
+			text.append("\nunanswered page data calls: ").append(unanswered);
+		return text.toString();
+	}
+
 	@Test
 	public void validationRunsThePageValidationHandlersInOrder() throws Exception {
 		HandlerEngine engine = HandlerEngine.getInstance();
@@ -145,13 +180,14 @@
 		engine.setFailFast(false);
 		HandlerResultset result = engine.execute(new HandlerDataset("Page"));
 		// a handler that cannot be run fails; one for another platform is left out
-		assertEquals(List.of(3, 0, 3), statuses(result));
+		assertEquals(describe(result), List.of(3, 0, 3), statuses(result));
 		// The overall status is false because at least one output failed.
-		assertFalse(result.getStatus());
+		assertFalse(describe(result), result.getStatus());
 
 		engine.setFailFast(true);
 		// With fail-fast on, the run stops after fail's status 3, so pass and broken never run.
-		assertEquals(List.of(3), statuses(engine.execute(new HandlerDataset("Page"))));
+		HandlerResultset failFast = engine.execute(new HandlerDataset("Page"));
+		assertEquals(describe(failFast), List.of(3), statuses(failFast));
 	}
 
 	@Test
@@ -159,11 +195,12 @@
 		HandlerEngine engine = HandlerEngine.getInstance();
 		engine.setFilter(new InputHandlerFilter());
 		HandlerResultset result = engine.execute(new HandlerDataset("Page"));
-		assertTrue(result.getStatus());
+		assertTrue(describe(result), result.getStatus());
 		// Only compute is an input handler, so there is one output.
-		assertEquals(1, result.getOutput().size());
+		assertEquals(describe(result), 1, result.getOutput().size());
 		// The handler's own output name "list" arrives under the page variable m_list, through the
 		// mapping set in handler().
-		assertEquals(List.of("/jdk"), ((ComputationHandlerOutput) result.getOutput().get(0)).getAllComputedValues().get("m_list"));
+		assertEquals(describe(result), List.of("/jdk"),
+				((ComputationHandlerOutput) result.getOutput().get(0)).getAllComputedValues().get("m_list"));
 	}
 }
